The timeline always mixes every fast, drink day and weight into one list. Someone who only wants to look back at their weigh-ins, or only at their fasts, has to scroll past everything else, and the screen cannot be reused for a narrower view. The fragment should be creatable so that it shows only chosen kinds of entry, with day headers only for days that still have something to show. The choice should survive the fragment being recreated. A plain `new TimelineFragment()`, as the timeline screen uses today, must keep showing all three kinds.

Today the fragment has one shape only. `loadTimeline` zips the three repository queries into `TimelineFragment::buildTimeline`, and `buildTimeline` turns every fast, every drink day with intakes and every weight into an entry. It pairs each with a date, sorts newest first and puts a `TimelineHeaderViewModel` before the first entry of each local day. Nothing in the fragment can narrow that down. Each of the four `@Subscribe` handlers calls `reloadIfShown` no matter which entity changed. So a timeline that is only meant to show weights, if one existed, would still rebuild whenever a fast or an intake changed.

The natural home for such a choice on a fragment is its arguments bundle. The framework keeps it across recreation and process death, so nothing extra is needed in `onSaveInstanceState`. A fragment that is rebuilt from saved state comes back through its no-argument constructor with the same arguments. I want a static factory, `newInstance(showFasts, showDrinks, showWeights)`, that writes three booleans into a `Bundle` under private keys and calls `setArguments`. `onCreate` reads them back into `mShowFasts`, `mShowDrinks` and `mShowWeights`, using `getBoolean(key, true)`. The fields themselves start as `true`. So when `getArguments()` is null, as it is for the `new TimelineFragment()` that `TimelineActivity` passes to `addFragment`, nothing changes and all three kinds appear. Callers that exist today keep exactly what they get.

I considered an enum of entry kinds or an `EnumSet` in the bundle. Three booleans are simpler to put in a `Bundle`. They also match the three repositories and the three loops in `buildTimeline` one for one, so each flag guards exactly one source. A fragment with all three flags false can only ever show the no-data text. That is a caller's mistake rather than a state worth supporting, so `newInstance` rejects it with an `IllegalArgumentException` instead of building a fragment that shows nothing.

The filtering itself belongs in `buildTimeline`, before the entries are sorted and grouped. This matters for the headers. Headers are emitted only while walking the sorted entries: a header is added when an entry's `LocalDate` differs from `currentDay`. So if hidden kinds never become entries, a day that only had hidden entries never gets a header, and no empty day appears in the list. If I filtered the finished timeline afterwards instead, I would have to remove the items and then find and drop orphaned headers, which is more fragile. `buildTimeline` therefore takes three more boolean parameters, and each of its loops is wrapped in a check of its flag. The method stays static and pure, which keeps it easy to test.

Since `buildTimeline` now needs the flags, the method reference in the zip no longer fits. It becomes a lambda `(fasts, drinks, weights) -> buildTimeline(...)`. The lambda passes the three lists through along with the flags. I copy the flags into final locals at the start of `loadTimeline`, before the zip. The zipper runs on whichever io thread completes last. With locals, that function reads only values fixed when the load was started, and never reads the fragment's fields from a background thread. The fields are only written in `onCreate`, so this is mostly for clarity. It costs nothing.

I also considered swapping a hidden kind's query for a `Single.just` of an empty list, so that it is never run. That would save a database read, and a failure in a hidden query could no longer blank the list. But it needs the exact return type of each repository's `getAll`. Those are probably `Single<List<...>>`, given that the current method reference binds to `List` parameters, but that still has to be checked. A ternary between the real query and a stand-in single depends on that type matching. I keep all three queries running and filter their results. The comment above the zip has to say so honestly: a failure in any query, even one for a hidden kind, still ends in the empty list, as it does today.

The event handlers are the other place where the choice matters. `FastingEntityUpdated` can only change fasts. `IntakeEntityUpdated` and `IntakeTargetEntityUpdated` can only change drink days. `WeightEntityUpdated` can only change weights. Each handler now calls `reloadIfShown` only when its kind is shown. For the default fragment all flags are true, so every event still reloads, as before. The comment on the first handler, which says each handler rebuilds the whole timeline, becomes false and has to describe the new rule. The file's leading comment also says that any of four events starts a load and that every fast, drink day and weight is loaded. Both statements need the same correction. The class javadoc should also mention that kinds can be hidden.

The comment in `reloadIfShown` still holds. Events dropped while no view exists are covered because `onViewCreated` loads again. Events dropped because their kind is hidden need no cover at all, since they cannot change what is shown.

A worked example makes the grouping behaviour concrete. Take a weight on 5 March at 20:00, a fast starting on 5 March at 08:00 and a weight on 4 March at 22:00, with no drink days. Today, and for the default fragment after the change, the timeline is a 5 March header, the weight, the fast, a 4 March header and the second weight. With `newInstance(true, true, false)` the weights never become entries. The only entry is the fast, so the result is a 5 March header followed by the fast, and there is no 4 March header at all. With `newInstance(false, false, true)` the result is a 5 March header, the 20:00 weight, a 4 March header and the 22:00 weight.

A second case involves drink days. A drink day without intakes is already skipped by the existing `getIntakeViewModels().isEmpty()` check. That check now sits inside the `showDrinks` guard, so it applies exactly as before whenever drink days are shown. With drinks hidden, no drink day appears, whether it has intakes or not.

Stable ordering is unaffected. `List.sort` is still stable, so entries with equal dates keep the order they were added in: fasts, then drink days, then weights. Among the kinds that are shown, that relative order holds, because hiding a kind only removes its entries.

The empty state needs no new handling. If the shown kinds have nothing stored, `buildTimeline` returns an empty list, and `showTimeline` hides the progress bar and shows the no-data text, the same path as when nothing is stored at all.

Tests should pin down a few things. First, `buildTimeline` with all flags true gives exactly today's output for the example above. Second, with one kind switched off, headers for days that only held that kind disappear. Third, a drink day with no intakes stays out whether or not drinks are shown. On the fragment side, a test should check three cases: a fragment built with `new TimelineFragment()` shows all three kinds, `newInstance` with all flags false throws, and a weight update event does not start a load in a fragment that hides weights.

@@ -1,10 +1,12 @@
 /*
- * Loads every fast, drink day and weight from three repositories at once, merges them into one
- * dated list and shows it through the adapter. The fragment registers with EventBus in onCreate
+ * Loads every fast, drink day and weight from three repositories at once, merges the kinds the
+ * fragment is set to show into one dated list and shows it through the adapter. Which kinds are
+ * shown comes from the fragment's arguments and defaults to all three. The fragment registers with
+ * EventBus in onCreate
  * and unregisters in onDestroy. Each view creation builds a new adapter and starts a load. Loads
  * run off the main thread and deliver results on it, and a failure shows an empty list. Any of
- * four entity-update events starts a new load while a view exists, and pending loads are held in
- * one CompositeDisposable that is cleared with the view.
+ * four entity-update events starts a new load while a view exists, unless it concerns a kind that
+ * is hidden, and pending loads are held in one CompositeDisposable that is cleared with the view.
  */
 package com.welvetia.ifasting.ui.timeline.fragment;
 
@@ -55,11 +57,17 @@
 import timber.log.Timber;
 
 /**
- * Timeline of all fasts, drink days and weights, grouped under one header per day, newest first.
+ * Timeline of fasts, drink days and weights, grouped under one header per day, newest first.
  * A fast is placed by its start, a drink day by its target date and a weight by its timestamp.
+ * All three kinds are shown unless the fragment was created through newInstance with some of them
+ * turned off.
  */
 public class TimelineFragment extends BaseFragment<FragmentTimelineBinding> {
 
+    private static final String ARG_SHOW_FASTS = "show_fasts";
+    private static final String ARG_SHOW_DRINKS = "show_drinks";
+    private static final String ARG_SHOW_WEIGHTS = "show_weights";
+
     /**
      * Holds every pending load; more than one can be pending when update events arrive before the
      * previous load finishes.
@@ -70,10 +78,44 @@
      * always belongs to the current view.
      */
     private TimelineAdapter mAdapter;
+    /**
+     * Which kinds of entry the timeline shows; all true unless the arguments say otherwise. Set
+     * once in onCreate.
+     */
+    private boolean mShowFasts = true;
+    private boolean mShowDrinks = true;
+    private boolean mShowWeights = true;
+
+    /**
+     * Creates a timeline that shows only the chosen kinds of entry. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated. A plain
+     * new TimelineFragment() shows every kind.
+     *
+     * @throws IllegalArgumentException if all three kinds are turned off
+     */
+    public static TimelineFragment newInstance(boolean showFasts, boolean showDrinks, boolean showWeights) {
+        if (!showFasts && !showDrinks && !showWeights) {
+            throw new IllegalArgumentException("At least one kind of entry must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FASTS, showFasts);
+        args.putBoolean(ARG_SHOW_DRINKS, showDrinks);
+        args.putBoolean(ARG_SHOW_WEIGHTS, showWeights);
+        TimelineFragment fragment = new TimelineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments, or a missing key, mean the kind is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowFasts = args.getBoolean(ARG_SHOW_FASTS, true);
+            mShowDrinks = args.getBoolean(ARG_SHOW_DRINKS, true);
+            mShowWeights = args.getBoolean(ARG_SHOW_WEIGHTS, true);
+        }
         // Registered for the whole fragment lifetime rather than the view's, so events also arrive
         // while no view exists; reloadIfShown drops those.
         EventBus.getDefault().register(this);
@@ -100,13 +142,21 @@
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.textviewTimelineNodata.setVisibility(View.GONE);
 
-        // Zip waits for all three queries, and buildTimeline gets their lists together; if any one
-        // query fails, none of the data is shown.
+        // Copied so the zip function, which runs off the main thread, only reads values fixed
+        // when this load started.
+        final boolean showFasts = mShowFasts;
+        final boolean showDrinks = mShowDrinks;
+        final boolean showWeights = mShowWeights;
+
+        // Zip waits for all three queries, and buildTimeline gets their lists together and drops
+        // the hidden kinds; all three queries run even when a kind is hidden, so if any one query
+        // fails, none of the data is shown.
         compositeDisposable.add(Single.zip(
                         fastingRepository.getAll(),
                         intakeTargetRepository.getAll(),
                         weightRepository.getAll(),
-                        TimelineFragment::buildTimeline)
+                        (fasts, drinks, weights) -> buildTimeline(fasts, drinks, weights,
+                                showFasts, showDrinks, showWeights))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTimeline, throwable -> {
@@ -129,27 +179,38 @@
 
     /**
      * Sorts every entry by its date, newest first, and puts a header before the first entry of
-     * each day. Drink days without any intake are left out.
+     * each day. Drink days without any intake are left out, and so is every entry of a kind whose
+     * flag is false.
      */
     private static List<AbstractTimelineViewModel> buildTimeline(List<FastingViewModel> fasts,
                                                                  List<IntakeTargetViewModel> drinks,
-                                                                 List<WeightViewModel> weights) {
+                                                                 List<WeightViewModel> weights,
+                                                                 boolean showFasts,
+                                                                 boolean showDrinks,
+                                                                 boolean showWeights) {
         // Each item is paired with its sort date, so the three item types can be ordered by a
-        // single key.
+        // single key. Hidden kinds never become entries, so a day holding only hidden entries
+        // gets no header below.
         List<Map.Entry<Date, AbstractTimelineViewModel>> entries = new ArrayList<>();
-        for (FastingViewModel fast : fasts) {
-            entries.add(new AbstractMap.SimpleEntry<>(fast.getStartDate(),
-                    TimelineFastingViewModel.builder().fastingViewModel(fast).build()));
-        }
-        for (IntakeTargetViewModel drink : drinks) {
-            if (!drink.getIntakeViewModels().isEmpty()) {
-                entries.add(new AbstractMap.SimpleEntry<>(drink.getTargetDate(),
-                        TimelineDrinkViewModel.builder().targetViewModel(drink).build()));
-            }
-        }
-        for (WeightViewModel weight : weights) {
-            entries.add(new AbstractMap.SimpleEntry<>(weight.getTimestamp(),
-                    TimelineWeightViewModel.builder().weightViewModel(weight).build()));
+        if (showFasts) {
+            for (FastingViewModel fast : fasts) {
+                entries.add(new AbstractMap.SimpleEntry<>(fast.getStartDate(),
+                        TimelineFastingViewModel.builder().fastingViewModel(fast).build()));
+            }
+        }
+        if (showDrinks) {
+            for (IntakeTargetViewModel drink : drinks) {
+                if (!drink.getIntakeViewModels().isEmpty()) {
+                    entries.add(new AbstractMap.SimpleEntry<>(drink.getTargetDate(),
+                            TimelineDrinkViewModel.builder().targetViewModel(drink).build()));
+                }
+            }
+        }
+        if (showWeights) {
+            for (WeightViewModel weight : weights) {
+                entries.add(new AbstractMap.SimpleEntry<>(weight.getTimestamp(),
+                        TimelineWeightViewModel.builder().weightViewModel(weight).build()));
+            }
         }
         // List.sort is stable, so entries with equal dates keep the order they were added in:
         // fasts, then drink days, then weights.
@@ -175,23 +236,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFastingEntityUpdated(FastingEntityUpdated ev) {
-        // Each handler ignores the event's contents and rebuilds the whole timeline.
-        reloadIfShown();
+        // Each handler ignores the event's contents. An event about a kind that is shown rebuilds
+        // the whole timeline; one about a hidden kind cannot change it and is dropped.
+        if (mShowFasts) {
+            reloadIfShown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeIntakeEntityUpdated(IntakeEntityUpdated ev) {
-        reloadIfShown();
+        if (mShowDrinks) {
+            reloadIfShown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeIntakeTargetEntityUpdated(IntakeTargetEntityUpdated ev) {
-        reloadIfShown();
+        if (mShowDrinks) {
+            reloadIfShown();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeWeightEntityUpdated(WeightEntityUpdated ev) {
-        reloadIfShown();
+        if (mShowWeights) {
+            reloadIfShown();
+        }
     }
 
     private void reloadIfShown() {
